When a supplier line row is written to a log or looked at in a debugger, its text says nothing about which row it is or what prices it holds. Make that text identify the row and show its main purchase and source values, so pricing problems can be traced.

SolineSupp is a plain mutable bean, and the class comment says equality is Object identity. It has no text form of its own, so printing an instance falls back to what Object provides: the class name, an @ sign and a hash in hex. That identifies the object in memory, not the row. Since the price, currency and discount figures are independent of each other, a wrong combination is precisely what someone would want to read from a log line, and today each getter has to be called by hand to see it.

I override toString rather than put a logger in the class. Log calls in the setters would be noisy: a row is filled one setter at a time, so each message would describe a half-built object. A static logger would also add a field with no column to a class that is handed to SQLUtility.toSQLWithAnds, which probably inspects the fields reflectively. A method leaves the set of fields and the serialized form alone, and the code holding the row decides when to log it.

The summary covers the keys, line number, stock id, currency and rate, price, both discount forms, net price and source references. Long text such as the remark stays out so that one row remains a reasonable log line. With recKey 7 and nothing else set, the present text is only the class name and a hash; the new text starts with SolineSupp{recKey=7, masRecKey=null, lineNo=null and carries on with null for the rest. With purPrice 12.50 and purNetPrice 10.00 it contains purPrice=12.50 and purNetPrice=10.00, keeping the scale of each BigDecimal.

Unset fields need no guard because string concatenation prints null. The text is a snapshot: it changes after a setter call, so it must not serve as a map key or a stable identifier. Anything that prints a row will now get the new text, and I still have to check that nothing depends on the old form. A test should pin down an empty instance not throwing, a row with only recKey set, and a priced row showing both price values. The class comment should mention the new behaviour too, since it describes how instances act.

@@ -3,7 +3,8 @@
  * getter/setter pair reads or replaces the field directly, with no validation and no values
  * computed from other fields. The row carries the pur* price, currency, discount and unit figures,
  * along with the src* reference fields; all of them are independent. Instances start empty or with
- * only recKey set and are filled by setters, and equality is Object identity.
+ * only recKey set and are filled by setters, and equality is Object identity. toString gives a
+ * short summary of the keys, prices and source references for log lines.
  */
 package com.bririren.pst.entity;
 
@@ -410,4 +411,20 @@
 	public void setStkId(String stkId) {
 		this.stkId = stkId;
 	}
+
+	/**
+	 * One-line summary for logs and debuggers, not a full dump: long text such as remark is left
+	 * out. Unset fields print as null, and the text changes as setters are called.
+	 */
+	@Override
+	public String toString() {
+		return "SolineSupp{recKey=" + recKey + ", masRecKey=" + masRecKey
+				+ ", lineNo=" + lineNo + ", stkId=" + stkId
+				+ ", purCurrId=" + purCurrId + ", purCurrRate=" + purCurrRate
+				+ ", purPrice=" + purPrice + ", purDiscChr=" + purDiscChr
+				+ ", purDiscNum=" + purDiscNum + ", purNetPrice=" + purNetPrice
+				+ ", srcCode=" + srcCode + ", srcDocId=" + srcDocId
+				+ ", srcRecKey=" + srcRecKey + ", srcLineRecKey=" + srcLineRecKey
+				+ '}';
+	}
 }
